The scroll speed dialog routes both of its seek bars through one listener: the fragment itself. It then branches on the view id to work out which bar moved. Anything that isn't the speed bar falls into the brightness branch, so the wiring is implicit and easy to break when another control is added. The fragment also exposes itself publicly as a seek bar listener for no reason, and it carries empty touch callbacks. Each bar should have its own handler next to where it is set up. Saved values and the brightness notification must stay exactly as they are.

Today the fragment implements SeekBar.OnSeekBarChangeListener and passes this to both bars in onCreateDialog. When either bar moves, onProgressChanged compares seekBar.getId() with R.id.sb_speed. On a match it writes the progress under KEY_SCROLL_SPEED in the PREFS_SCROLL preferences. Every other bar goes to the else branch, which writes under KEY_BRIGHTNESS in PREFS_AD and casts the activity to MyUtils.OnAutoScrollChangedListener to call brightnessChanged. The two required callbacks, onStartTrackingTouch and onStopTrackingTouch, are empty.

This is the old "one object listens to everything and switches on the id" idiom. It works, but it hides the link between a bar and what it does. A reader has to jump from the setup code to the bottom of the class to find the speed handler. The brightness handling is not tied to R.id.sb_brightness at all: it is whatever the if does not catch. Implementing the interface on the fragment also makes a listener method part of the fragment's public surface. Nothing outside the dialog needs that.

I want each bar to get its own listener at the point where it is found and given its starting progress. The speed listener only writes the speed preference. The brightness listener writes the brightness preference and then notifies the activity. Each listener then holds exactly the body of its branch, and the id comparison disappears.

The code suggests two ways to get there. One is to keep the fragment as the listener and change the if/else into an explicit check on both ids. That still keeps the dispatch and the public interface, so I reject it. The other is two anonymous listeners. Writing them straight against SeekBar.OnSeekBarChangeListener would copy the two empty touch callbacks into each one, which is more noise than today. So I add a small private abstract static nested class that implements the interface and supplies the empty onStartTrackingTouch and onStopTrackingTouch. Its subclasses only override onProgressChanged. I make it static because it holds no state. The anonymous subclasses are created inside onCreateDialog, so they still reach getActivity() through the enclosing fragment, just as the current method does.

The behaviour must not change. Say the user drags the speed bar to 5. Today the id matches, and PREFS_SCROLL gets scrollSpeed = 5. With the new listeners, the speed bar's own handler writes the same value under the same key and file. WebFragment then probably still reads it as 1 + 5 = 6 steps. Say the user drags the brightness bar to 120. Today the else branch stores brightness = 120 in the "ad" preferences and calls brightnessChanged on the activity. The new brightness listener does the same two things in the same order. fromUser is ignored today and stays ignored, so programmatic progress changes still persist. The initial setProgress calls still run before each listener is attached, as they do now. So opening the dialog writes nothing and does not fire brightnessChanged. The default of DEFAULT_SCROLL_SPEED for speed and 1 for brightness stays in the setup lines untouched. The preference names and keys stay as they are, so saved values keep loading.

Removing the interface from the class declaration changes the fragment's type. Code elsewhere only calls newInstance and checks that the fragment found under the "scroll" tag is an instance of this class, so both still hold. The public constants WebFragment reads keep their names and values. The class Javadoc still describes what the dialog sets, so it stays accurate. The cast of the activity to OnAutoScrollChangedListener moves into the brightness listener unchanged. It keeps its current assumption that the host implements that interface.

A test should pin down three things. Moving the speed bar changes only KEY_SCROLL_SPEED and does not call brightnessChanged. Moving the brightness bar changes KEY_BRIGHTNESS and calls brightnessChanged exactly once. Opening the dialog alone leaves both stored values as they were. The existing HomeTest check that the tagged fragment is this class should pass unchanged.

@@ -16,7 +16,7 @@
  * Sets the auto scroll speed that {@link WebFragment#scrollDown()} uses, and the "brightness"
  * (0 to 190) that the host activity reads in brightnessChanged.
  */
-public class ChangeScrollSpeedDialogFragment extends DialogFragment implements SeekBar.OnSeekBarChangeListener {
+public class ChangeScrollSpeedDialogFragment extends DialogFragment {
     public static final String PREFS_SCROLL = "isAutoScroll";
     public static final String KEY_SCROLL_SPEED = "scrollSpeed";
     public static final int DEFAULT_SCROLL_SPEED = 3;
@@ -33,10 +33,21 @@
         SeekBar speed = (SeekBar) view.findViewById(R.id.sb_speed);
         speed.setProgress(getActivity().getSharedPreferences(PREFS_SCROLL, Context.MODE_PRIVATE)
                 .getInt(KEY_SCROLL_SPEED, DEFAULT_SCROLL_SPEED));
-        speed.setOnSeekBarChangeListener(this);
+        speed.setOnSeekBarChangeListener(new ProgressListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                getActivity().getSharedPreferences(PREFS_SCROLL, Context.MODE_PRIVATE).edit().putInt(KEY_SCROLL_SPEED, progress).apply();
+            }
+        });
         SeekBar brightness = (SeekBar) view.findViewById(R.id.sb_brightness);
         brightness.setProgress(getActivity().getSharedPreferences(PREFS_AD, Context.MODE_PRIVATE).getInt(KEY_BRIGHTNESS, 1));
-        brightness.setOnSeekBarChangeListener(this);
+        brightness.setOnSeekBarChangeListener(new ProgressListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                getActivity().getSharedPreferences(PREFS_AD, Context.MODE_PRIVATE).edit().putInt(KEY_BRIGHTNESS, progress).apply();
+                ((MyUtils.OnAutoScrollChangedListener) getActivity()).brightnessChanged();
+            }
+        });
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.menu_scroll_speed)
                 .setView(view)
@@ -44,21 +55,16 @@
                 .create();
     }
 
-    @Override
-    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (seekBar.getId() == R.id.sb_speed) {
-            getActivity().getSharedPreferences(PREFS_SCROLL, Context.MODE_PRIVATE).edit().putInt(KEY_SCROLL_SPEED, progress).apply();
-        } else {
-            getActivity().getSharedPreferences(PREFS_AD, Context.MODE_PRIVATE).edit().putInt(KEY_BRIGHTNESS, progress).apply();
-            ((MyUtils.OnAutoScrollChangedListener) getActivity()).brightnessChanged();
+    /**
+     * Base for the per-bar listeners: only progress changes matter here, touch tracking is ignored.
+     */
+    private abstract static class ProgressListener implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
         }
     }
-
-    @Override
-    public void onStartTrackingTouch(SeekBar seekBar) {
-    }
-
-    @Override
-    public void onStopTrackingTouch(SeekBar seekBar) {
-    }
 }
